The start path tests assume that the dialog shown last is the one they are about. More than one dialog can come up while the app starts, so the red packet test can wait on the wrong dialog, or click in it and crash although the app behaves correctly. The update test also accepts a dialog that has already closed. The agreement, red packet and update tests should each act on the dialog they mean, while it is on screen. It should also be checked that no update is offered when the server has no newer version.

Three tests get hold of a dialog through ShadowDialog.getLatestDialog(). That call answers the question of which dialog was shown last, and the tests need a different one: is the agreement, the red packet or the update offer on screen now? The two answers agree only as long as nothing else opens a dialog at the wrong moment. The comment in the red packet test already concedes that a different dialog may be the latest one at first.

The red packet test has the clearest fault. It waits until the latest dialog is showing and contains redbagbut, then waits a second time for the push_bind row, and then asks for the latest dialog again before clicking. The second wait probably runs the main looper, so another dialog can open during it. The dialog that gets clicked is then not the one the first wait approved.

Take the case where the red packet opens, passes the first wait, and a second dialog without redbagbut opens before the push binding arrives. Under the present lines getLatestDialog() returns that second dialog, findViewById(R.id.redbagbut) gives null, and performClick() throws a NullPointerException. With the new lines the red packet is held in a local variable right after the first wait, so the click reaches its button whatever opens later.

The order can also go wrong earlier. If the other dialog opens on top of the red packet before the first wait gets to look, the latest dialog never contains redbagbut and the condition stays false for as long as that remains so, though the red packet is plainly on screen. Keeping a reference after the wait would not cure this. The lookup itself has to consider every dialog that has been shown, not just the last.

The update test has a second weakness. Its condition checks that the latest dialog contains updateBut, but not that it is showing. Suppose the offer opens and is dismissed at once by mistake: the present condition still accepts it, because the latest dialog remains the latest after it closes. The closing assertFalse(update.isShowing()) then holds without the click having closed anything. Requiring the dialog to be on screen when it is picked makes that last assertion mean something.

So I want one small lookup in the test class that takes a view id and returns the dialog that is showing and contains that view, or null. ShadowDialog.getShownDialogs() supplies the candidates. It keeps dialogs that have since been dismissed, which is why the isShowing() test belongs inside the lookup and not at each call. I walk the list from the end, so that if two matching dialogs are up the newer one wins, which is the choice the tests make today.

The alternative the code suggests is to repeat the longer red packet condition in the other tests and store the result. That closes the gap between the two waits, but it still depends on the wanted dialog being on top, and it copies a three-part condition around. Dismissing unrelated dialogs first would be worse, since it changes the very start path these tests are meant to exercise.

The agreement test changes least. It takes the latest dialog right after setup() and asserts that it is showing. Looking it up by agreement_agree and asserting that the result is not null covers the same ground, because the lookup only returns a showing dialog, and it additionally proves that this is the agreement. If the agreement is missing, the failure lands on that assertion and not on a null view one line later.

With a lookup that can honestly answer that no such dialog is on screen, the opposite case of the update check becomes easy to pin down. The update test raises version_code to 107, and its comment says this is what makes the dialog appear. Nothing beside it says that the offer stays away otherwise, so an app that offered the update on every start would still satisfy it. The new case leaves the app row alone, waits until CST_UPDATEINFO is filled, idles once more and expects no dialog with updateBut. Waiting for the stored information matters, because an assertion made straight after setup() could pass merely because the answer had not come back yet. The extra idle() gives an offer posted behind the stored value its chance to appear.

That case rests on the app row's usual version_code not being newer than the build under test, which the existing comment implies but which is still worth confirming when the tests are run. Everything else the three tests assert stays: the stored agreement flag, the client id, the detail screen and the download address are checked as before. Only the way a dialog is found becomes stricter about what it is and indifferent to what lies on top of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
      */
     private static void agreed() {
         PreferencesUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), PreferencesUtils.CST_SHOWAgreement, true);
+    }
+
+    /**
+     * Finds the dialog that is on screen now and contains the given view. Several dialogs can come
+     * up during the start, so the one shown last is not always the one a test is about.
+     *
+     * @param viewId id of a view that only the wanted dialog contains
+     * @return the newest such dialog, or null when none is on screen
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        // The list also keeps dialogs that were dismissed, so each one is asked whether it shows.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,8 +149,8 @@
     public void agreementOnFirstStartIsStoredWhenAgreed() {
         // agreed() is not called here, so the first-start agreement dialog appears.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialogWith(R.id.agreement_agree);
+        assertNotNull(dialog);
         dialog.findViewById(R.id.agreement_agree).performClick();
         assertTrue(PreferencesUtils.getBooleanPreference(RuntimeEnvironment.getApplication(), PreferencesUtils.CST_SHOWAgreement, false));
     }
@@ -162,13 +182,13 @@
         agreed();
         loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits specifically for a showing dialog that contains redbagbut, because a
-        // different dialog may be the latest one at first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.redbagbut) != null);
+        // The red packet is picked by its button and kept, because a different dialog may be the
+        // latest one, both now and after the wait for the push binding.
+        waitFor(() -> showingDialogWith(R.id.redbagbut) != null);
+        Dialog redPacket = showingDialogWith(R.id.redbagbut);
         waitFor(() -> State.find("push_bind", "phone", "13800000001") != null);
         assertFalse(State.find("push_bind", "phone", "13800000001").getString("clientid").isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.redbagbut).performClick();
+        redPacket.findViewById(R.id.redbagbut).performClick();
         // Three seconds of looper time lets the red packet button's delayed start of the detail
         // screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -228,14 +248,27 @@
         // Raising the app row's version_code to 107 is what makes the update dialog appear.
         State.table("app").getJSONObject(0).put("version_code", "107");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.updateBut) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The offer has to be on screen here, so that the last check shows the click closed it.
+        waitFor(() -> showingDialogWith(R.id.updateBut) != null);
+        Dialog update = showingDialogWith(R.id.updateBut);
         waitFor(() -> !PreferencesUtils.getStringPreference(PreferencesUtils.CST_UPDATEINFO).isEmpty());
         update.findViewById(R.id.updateBut).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The download intent's data is the update server address followed by the APK name.
         assertEquals(Constant.UPDATE_SERVER + Constant.UPDATE_APKNAME, download.getDataString());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void unchangedVersionOnTheServerOffersNoUpdate() {
+        agreed();
+        // The app row keeps its own version_code here, so the check must end without an offer.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Once the update info is stored the answer has arrived; before that, a missing dialog
+        // would prove nothing.
+        waitFor(() -> !PreferencesUtils.getStringPreference(PreferencesUtils.CST_UPDATEINFO).isEmpty());
+        idle();
+        assertNull(showingDialogWith(R.id.updateBut));
     }
 
     @Test
